While the CPU temperature stays above the user's limit, every broadcast posts the temperature alert again and plays the notification sound again. And once the temperature drops back, the old alert stays in the shade showing a stale reading. The user should be alerted once each time the limit is crossed. The alert should disappear when the reading returns to the limit or below it, so that a later crossing alerts again.

Today the temperature task compares the stored limit with the `cpuTemp` reading on each run. Whenever the reading is strictly greater, it builds a notification with the default notification sound and posts it under the fixed id 0. Nothing records that an alert was already shown, so the sound plays again on every broadcast while the Pi stays hot. The fixed id only keeps the alerts from stacking. In the other direction there is no branch at all. A reading at or below the limit does nothing, so the last alert remains visible even after the problem is gone.

The outcome of the last alert has to outlive a single broadcast. Fields on the receiver won't do, because they are reset by each `onReceive`. The file already keeps its cross-broadcast counter, `notificationTemperatureLabelLoad`, in the default shared preferences under an inline key, so I will keep a boolean `notificationTemperatureAlerted` the same way. I considered only muting repeats on the builder. That would still repost on every broadcast. It would also bring a dismissed alert back, and it would never clear the stale one.

The comparison moves into a boolean `exceeded`, and the notification manager and `notificationId` move ahead of the branch so both branches share them. The branch posts only when `exceeded` is true and the flag is false, then sets the flag. When the reading is not above the limit and the flag is set, it cancels id 0 and clears the flag. The two remaining cases do nothing: still hot and already alerted, or normal and never alerted. The parses happen before any state changes. So a limit that is no number still throws NumberFormatException into the existing catch, and the `finally` still calls `pendingResult.finish()` on every path. I also mend the comments that spoke only of notifying and of the fixed id.

Edge cases come next. A reading equal to the limit counts as back to normal, because the comparison stays strict. If the user swipes the alert away while the temperature is still high, no new alert comes until a reading at or below the limit re-arms it. That is the intended once-per-crossing behaviour. The flag probably survives a logout as well. It is cleared by the first normal reading in any later session, which at worst cancels an alert that is no longer showing. A Robolectric test should pin several things. Two readings in a row above the limit should give exactly one posted notification. A following normal reading should cancel it and clear the flag. A fresh crossing after that should post again.

As an example, take the default limit "60" and readings 65, 66, 58 and 61. Today 65 notifies with sound and 66 notifies with sound again. Then 58 does nothing, leaving "66 °C" on screen, and 61 sounds once more. With the new lines, 65 notifies and sets the flag, while 66 leaves the existing alert untouched and silent. Then 58 cancels it and clears the flag, and 61 notifies afresh.

@@ -167,9 +167,21 @@
                 /* Check if max temperature exceeded */
                 String maxTemperature = sharedPref.getString("notificationTemperatureMax","60").replace(",", ".");
                 // The comma is swapped in both so a decimal comma such as "61,5" parses as 61.5; a
-                // limit that is no number, such as an empty one, notifies nothing. The comparison
-                // is strict, so a reading equal to the limit (default "60") does not notify.
-                if(Double.parseDouble(maxTemperature) < Double.parseDouble(data.getString("cpuTemp").replace(",", "."))) {
+                // limit that is no number, such as an empty one, neither notifies nor clears. The
+                // comparison is strict, so a reading equal to the limit (default "60") counts as
+                // back to normal.
+                boolean exceeded = Double.parseDouble(maxTemperature) < Double.parseDouble(data.getString("cpuTemp").replace(",", "."));
+                // Remembers across broadcasts whether the current exceedance was already announced,
+                // so the sound plays once per exceedance rather than on every broadcast.
+                boolean alerted = sharedPref.getBoolean("notificationTemperatureAlerted", false);
+
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // A fixed id replaces any earlier temperature alert instead of stacking them, and
+                // lets the alert be cleared again.
+                int notificationId = 0;
+
+                if(exceeded && !alerted) {
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(context);
                     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -181,13 +193,18 @@
                             .setSound(alarmSound)
                             .setVisibility(Notification.VISIBILITY_PUBLIC);
                     Notification n = mBuilder.build();
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // A fixed id replaces any earlier temperature alert instead of stacking them.
-                    int notificationId = 0;
                     notificationManager.notify(notificationId, n);
+
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putBoolean("notificationTemperatureAlerted", true);
+                    editor.apply();
+                } else if(!exceeded && alerted) {
+                    // Back at or below the limit: clear the stale alert and arm the next one.
+                    notificationManager.cancel(notificationId);
+
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putBoolean("notificationTemperatureAlerted", false);
+                    editor.apply();
                 }
 
             } catch (JSONException | NumberFormatException e) {
